When someone opens the cooling screen again within 15 minutes of the last cooling, the subtitle only says "请继续保持". It does not say that the phone was cooled a moment ago, or when another cooling will run, so a repeat visit looks as if the feature did nothing. In that case the subtitle should say how many minutes ago the phone was cooled and in how many minutes it can be cooled again, replacing the present wording. The title "当前手机状态良好", the 15 minute limit and the text shown after a real cooling should stay as they are.

The screen has two outcomes. `onStart` subtracts the stored "cool" key time from the current clock and sets `recentlyChecked` when the difference is at most `15 * 60 * 1000`, which is 900000 ms. `getTitlePair` then returns either the fixed pair "当前手机状态良好" and "请继续保持", or "降温已完成" with a randomly drawn problem count.

The gap is in the recent case. `onStart` works out exactly how old the last cooling is, but keeps only a Boolean and throws the difference away. By the time `getTitlePair` runs, it can no longer tell a cooling from ten seconds ago from one fourteen minutes ago, so it can only give generic advice. The user gets no hint that a time limit exists, let alone when it ends.

I want to keep the elapsed time next to the flag, in a field called `sinceLastCooling`, and build the subtitle from it. I could instead read `ResetConfig` again inside `getTitlePair`, but then two clock readings would be involved. A visit that starts just inside the limit could be judged recent in `onStart` and be past the limit by the time the title is built. With a single reading, the flag and the text always describe the same moment. The cost is that the text is as old as the last `onStart`, which hardly matters for a message in whole minutes.

The limit now has two users: the comparison in `onStart` and the calculation of the remaining wait. I do not want to repeat the product 15 * 60 * 1000 in both, because changing one and not the other would make the screen promise a wrong time. So the limit becomes `RECENT_WINDOW_MS`, built from `MINUTE_MS`, and both are private to the class. The value is still 900000 and the comparison is still `<=`, so which visits count as recent does not change.

Rounding needs some care. The age is rounded down, because "3分钟前" is the natural way to describe three minutes and some seconds. The wait is rounded up, because rounding it down would invite the user back too early. Take a stored time 200000 ms in the past. Today the subtitle is "请继续保持". With the new code, 200000 / 60000 gives 3, the remaining 700000 ms round up to 12, and the subtitle reads "3分钟前已降温，12分钟后可再次降温". The two numbers add up to 15, which is what a reader would expect.

Both ends of the range need their own handling. For an age of 20000 ms the division gives 0, and "0分钟前" reads badly, so anything under one minute becomes "刚刚完成降温". The remaining 880000 ms round up to 15, so the whole subtitle is "刚刚完成降温，15分钟后可再次降温". At exactly 900000 ms the visit is still recent because the comparison is inclusive, yet nothing remains of the limit. A wait of zero minutes would contradict the screen, so I set a floor of one minute there.

The clock can also be set back after a cooling, which puts the stored time in the future. The difference is then negative, and the present comparison already treats that as recent. I leave that decision alone, but the text must not show a negative age or a wait above 15 minutes. For this reason `recentlyChecked` is computed from the raw difference, while `sinceLastCooling` is held at zero or more. The message then says the phone was just cooled. After a large clock change the real wait can be longer than the text says, and I accept that for such a rare case.

A phone that has never been cooled needs no special text. `getKeyTime` probably returns 0 when nothing is stored, which makes the difference huge and the visit not recent. In that branch `getTitlePair` never looks at `sinceLastCooling`, so the "已优化" subtitle with its drawn count is built just as before. The field's initial value of 0L is harmless for the same reason: it is only used when `recentlyChecked` is true, and `onStart` sets both together.

Callers are not affected. `HomeFragment` and `ResultPresenter` both start the screen with a plain intent that names only the class, and nothing new is expected from them. I do not pass the new text on to `ResultActivity`, because how that screen treats a description for a recent visit would have to be checked first. The opening comment says that `onStart` reads the key time into `recentlyChecked` alone, so it has to mention the second field and the new subtitle.

A test should pin the subtitle for ages of 20000, 200000 and 870000 ms, the last one giving "14分钟前已降温，1分钟后可再次降温". It should also cover the inclusive edge at 900000 ms, where the text says 15 minutes ago and 1 minute to wait, and 900001 ms, where the normal cooling text must appear. A stored time in the future should give the "刚刚完成降温" wording with 15 minutes. In every recent case the title itself should remain "当前手机状态良好".

@@ -1,7 +1,9 @@
 /*
  * Drives the cooling screen and its hand-off to ResultActivity with type "cool". onStart reads the
- * "cool" key time from ResetConfig into recentlyChecked, and getTitlePair and goToNextPage both
- * branch on it. In the not-recent branch, getTitlePair draws closedCount and goToNextPage repeats
+ * "cool" key time from ResetConfig into recentlyChecked and sinceLastCooling. getTitlePair and
+ * goToNextPage both branch on recentlyChecked. In the recent branch, getTitlePair builds the
+ * subtitle from sinceLastCooling: how long ago the phone was cooled and how soon it can be again.
+ * In the not-recent branch, getTitlePair draws closedCount and goToNextPage repeats
  * it in the desc extra, so both show the same number only when the title is built first. Assets
  * come from fun_temperature_lottie, and the Lottie view is forced visible at each start.
  */
@@ -21,17 +23,46 @@
 
 class PhoneIcerActivity : BaseIntroActivity() {
 
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+
+        // A cooling at most this old counts as recent, and no new one is reported until it passes.
+        const val RECENT_WINDOW_MS = 15 * MINUTE_MS
+    }
+
     private var recentlyChecked = false
+
+    // Milliseconds since the last cooling, as of the last onStart; only used when recentlyChecked.
+    private var sinceLastCooling = 0L
     private var closedCount = 0
     override fun getTitlePair(): Pair<String, String> {
         return if (recentlyChecked) {
-             "当前手机状态良好" to "请继续保持"
+             "当前手机状态良好" to describeLastCooling() + "，" + describeNextCooling()
         } else {
             // The range is 5 to 19 because the upper bound is exclusive; for example, a draw of 12
             // gives a subtitle reporting 12 heat problems optimised.
             closedCount = Random.nextInt(5, 20)
             "降温已完成" to "已优化" + closedCount + "个发热问题"
         }
+    }
+
+    // Rounds down to whole minutes; for example, 200000 ms gives 3 minutes ago.
+    private fun describeLastCooling(): String {
+        val minutes = sinceLastCooling / MINUTE_MS
+        return if (minutes < 1) {
+            "刚刚完成降温"
+        } else {
+            minutes.toString() + "分钟前已降温"
+        }
+    }
+
+    // Rounds up so that the user is not sent back too early; for example, 200000 ms since the last
+    // cooling leaves 700000 ms, which gives 12 minutes. At the very end of the window nothing is
+    // left, and the text still says 1 minute.
+    private fun describeNextCooling(): String {
+        val remaining = RECENT_WINDOW_MS - sinceLastCooling
+        val minutes = ((remaining + MINUTE_MS - 1) / MINUTE_MS).coerceAtLeast(1L)
+        return minutes.toString() + "分钟后可再次降温"
     }
 
     override  fun getDescription(): String {
@@ -80,9 +111,12 @@
         super.onStart()
         findViewById<LottieAnimationView>(id.lottie_animation_view).visibility = View.VISIBLE
 
-        // A stored time within 15 minutes (900000 ms) counts as recent; the check runs after the
-        // view is made visible.
-        recentlyChecked = System.currentTimeMillis() - ResetConfig.INSTANCE.getKeyTime("cool")  <= 15 * 60 * 1000
+        // A stored time within RECENT_WINDOW_MS (900000 ms) counts as recent; the check runs after
+        // the view is made visible. A stored time ahead of the clock counts as recent too, so the
+        // value kept for the subtitle is held at zero or more.
+        val elapsed = System.currentTimeMillis() - ResetConfig.INSTANCE.getKeyTime("cool")
+        recentlyChecked = elapsed <= RECENT_WINDOW_MS
+        sinceLastCooling = elapsed.coerceAtLeast(0L)
 
     }
 
